After the account list loads, the screen always turns its empty state off, even when the user has no mobile wallets and no bank account that can be shown. For example, a user whose only bank account is neither verified nor pending sees two blank lists and no empty-state message. A response that leaves out the wallet or bank list crashes the observer instead of counting as "no accounts". The screen should show its empty state exactly when neither list has a row, treat a missing list as empty, and keep the current row contents and pending-before-verified order.

Today the ordinal-0 branch does all of its work inline. It turns each MfsAccountDto into a SavedNumberDto for secondaryList, and it splits the bank accounts into verified and pending lists that go into the fragment's bankAccounts list, pending first. It then installs both adapters, hides loading and the shimmer, and calls updateEmptyState(false). That last call uses a literal, so the empty state is switched off no matter what the response held. Because only VERIFIED and PENDING accounts are copied, an emission can easily leave both lists empty, and the user still gets no empty state.

Take a response with no wallets and one bank account whose status is neither VERIFIED nor PENDING. Now mobileAccounts is an empty ArrayList and the bankAccounts list is cleared and gets nothing, so both adapters sit over empty lists and updateEmptyState(false) runs. After the change the same input gives updateEmptyState(true). A response with one wallet and a VERIFIED account still gives false, and the rows look as they do now.

The crash is a second path to the same wrong screen. The for-each over getMfsAccounts() and the iterator over getBankAccounts() both throw a NullPointerException when the backend leaves a list out. There is also a quieter problem. When the fragment's bankAccounts field is null, the code skips the clear and then calls list.addAll on null. In every one of these cases the user has nothing to show, so the right result is the empty state, not an exception inside an observer.

I want the decision to come from the lists that actually reach the adapters, not from the raw response. For the empty check the mobile list and the filtered bank list are what matter. Counting the raw getBankAccounts() size would be wrong, because filtered-out statuses would still hide the empty state. So the flag is computed after both lists are built: mobileAccounts.isEmpty() together with the refilled bank list's isEmpty().

To make that readable I pull the two transformations out of onChanged into small private methods. One builds the SavedNumberDto rows from a possibly null list of MfsAccountDto. It returns an ArrayList<SavedNumberDto>, so assigning it to the mobileAccounts field works whether that field is declared as a List or an ArrayList of SavedNumberDto. The raw new ArrayList() the branch assigns today suggests either is possible. The other method returns the bank accounts in display order, pending before verified, from a possibly null raw list. It can be static because it touches no fragment state. The row builder reads this.fragment.sessionUserId exactly as the inline loop read it through the local alias.

Another option is to keep everything inline and sprinkle null checks through the loops. That would make the branch longer still, and the empty-state test would then need counters threaded through two loops. With the two methods, onChanged reads as: build wallets, build bank order, install adapters, decide the empty state. The existing comments about fresh lists and the B, D, A ordering example move with the code they describe, so they stay true.

The bankAccounts field keeps its in-place behaviour. When it is non-null it is cleared and refilled, so the same object still ends up inside the new BankAccountsAdapter, as the existing comment promises. When it is null, I create a raw ArrayList, store it in the field and use it as the list. The adapter and later code then see a real list instead of the observer throwing. The clear now happens before the response's bank list is read, so the order of those two steps changes.

What stays as it is: the SavedNumberDto fields are filled from the same getters. The BankAccountsAdapter is built with the same listeners and nulls. hideLoading and hideShimmer run in the same order. The trailing hideShimmer after the data check still runs for null-data emissions, and cases 1 and 2 are untouched. The class comment says the branch "hides loading and the empty state", which would become false, so I reword it to say the empty state now follows whether either list has rows.

There are edge cases to keep in mind. A response with wallets but no displayable bank accounts must give false, since secondaryList has rows. A response with only pending bank accounts must also give false. When both getters return null, both lists end up empty and the result is true, with no exception. The static ordering method returns a new list each time, so addAll into the field never aliases the response's own list.

updateEmptyState is defined on the fragment and already takes the boolean that the literal false fills today. Passing a computed value should fit. I still have to check that passing true shows the empty view without hiding the lists in a way that breaks a later non-empty emission. Each emission calls it again with a fresh value, so a later response with accounts should turn the state back off.

A test should feed the observer a Resource with ordinal 0 and a ListAccountDto, then check the value passed to updateEmptyState. It should be true for no wallets plus only an unlisted bank status, and true for null wallet and bank lists. It should be false for one wallet alone, and false for one PENDING account alone. The test should also assert that VERIFIED A, PENDING B, another C and PENDING D still land in the fragment's bankAccounts as B, D, A. Finally, a null bankAccounts field should end up holding that same ordered list.

@@ -3,7 +3,8 @@
  * AccountManagerAllAccountsFragment. The branch is picked by the ordinal of resource.status.
  * Ordinal 0 with non-null data turns the mobile wallet accounts into SavedNumberDto rows for
  * secondaryList and reorders the bank accounts into the fragment's bankAccounts list for
- * primaryList, then hides loading and the empty state. Ordinal 1 only hides the shimmer and
+ * primaryList, then hides loading and shows the empty state only when neither list has a row.
+ * A missing wallet or bank list counts as empty. Ordinal 1 only hides the shimmer and
  * ordinal 2 shows it. The observer writes fragment fields directly, so every emission with data
  * replaces or refills the fragment's adapters and lists.
  */
@@ -46,46 +47,25 @@
                 if (resource.data != null) {
                     AccountManagerAllAccountsFragment accountManagerAllAccountsFragment = this.fragment;
                     ListAccountDto listAccountDto = (ListAccountDto) resource.data;
-                    List<MfsAccountDto> mfsAccounts = listAccountDto.getMfsAccounts();
                     // A fresh list is made on each emission, so earlier rows are dropped rather
-                    // than merged; an empty mfsAccounts leaves secondaryList with an adapter over
-                    // an empty list.
-                    accountManagerAllAccountsFragment.mobileAccounts = new ArrayList();
-                    for (MfsAccountDto mfsAccountDto : mfsAccounts) {
-                        SavedNumberDto savedNumberDto = new SavedNumberDto();
-                        savedNumberDto.setName(accountManagerAllAccountsFragment.sessionUserId);
-                        savedNumberDto.setMobileNumber(mfsAccountDto.getWalletNo());
-                        savedNumberDto.setWalletType(mfsAccountDto.getWalletType());
-                        savedNumberDto.setImageUrl(mfsAccountDto.getLogoUrl());
-                        accountManagerAllAccountsFragment.mobileAccounts.add(savedNumberDto);
-                    }
+                    // than merged; a missing or empty mfsAccounts leaves secondaryList with an
+                    // adapter over an empty list.
+                    accountManagerAllAccountsFragment.mobileAccounts = buildMobileAccounts(listAccountDto.getMfsAccounts());
                     accountManagerAllAccountsFragment.mobileAccountAdapter = new MobileBankAccountAdapter(accountManagerAllAccountsFragment.mAct, accountManagerAllAccountsFragment.mobileAccounts, accountManagerAllAccountsFragment, null);
                     accountManagerAllAccountsFragment.binding.secondaryList.setAdapter(accountManagerAllAccountsFragment.mobileAccountAdapter);
-                    List bankAccounts = listAccountDto.getBankAccounts();
                     List list = accountManagerAllAccountsFragment.bankAccounts;
                     if (list != null) {
                         // The existing list is cleared and refilled in place rather than replaced,
                         // so this same object ends up inside the new BankAccountsAdapter.
                         list.clear();
+                    } else {
+                        // Without a list to refill, a new one is stored on the fragment so the
+                        // adapter and the fragment share it as they do when it already exists.
+                        ArrayList createdAccounts = new ArrayList();
+                        accountManagerAllAccountsFragment.bankAccounts = createdAccounts;
+                        list = createdAccounts;
                     }
-                    List verifiedAccounts = new ArrayList();
-                    List pendingAccounts = new ArrayList();
-                    Iterator it = bankAccounts.iterator();
-                    while (it.hasNext()) {
-                        BankAccountDto bankAccountDto = (BankAccountDto) it.next();
-                        // Accounts whose status is neither VERIFIED nor PENDING fall through both
-                        // checks and are not shown. For example, statuses VERIFIED A, PENDING B,
-                        // another C and PENDING D produce the order B, D, A.
-                        if (bankAccountDto.getStatus() == BackendEnum.BankAccountStatus.VERIFIED) {
-                            verifiedAccounts.add(bankAccountDto);
-                        }
-                        if (bankAccountDto.getStatus() == BackendEnum.BankAccountStatus.PENDING) {
-                            pendingAccounts.add(bankAccountDto);
-                        }
-                    }
-                    // Pending accounts are listed before verified ones.
-                    list.addAll(pendingAccounts);
-                    list.addAll(verifiedAccounts);
+                    list.addAll(orderBankAccounts(listAccountDto.getBankAccounts()));
                     // Null is passed for the item and right-arrow listeners, so onBindViewHolder
                     // hides the right arrow and sets no row click, while the delete popup and the
                     // pending-deposit handler are wired to the fragment.
@@ -93,7 +73,10 @@
                     accountManagerAllAccountsFragment.binding.primaryList.setAdapter(accountManagerAllAccountsFragment.bankAccountAdapter);
                     ((BaseActivity) accountManagerAllAccountsFragment.requireActivity()).hideLoading();
                     accountManagerAllAccountsFragment.hideShimmer();
-                    accountManagerAllAccountsFragment.updateEmptyState(false);
+                    // The empty state follows the rows that reach the adapters, so bank accounts
+                    // filtered out by status do not keep it hidden.
+                    boolean noAccounts = accountManagerAllAccountsFragment.mobileAccounts.isEmpty() && list.isEmpty();
+                    accountManagerAllAccountsFragment.updateEmptyState(noAccounts);
                 }
                 // Also reached when data is null, so an ordinal-0 emission without data hides the
                 // shimmer while the lists stay as they were.
@@ -109,4 +92,44 @@
                 return;
         }
     }
+
+    private ArrayList<SavedNumberDto> buildMobileAccounts(List<MfsAccountDto> mfsAccounts) {
+        ArrayList<SavedNumberDto> rows = new ArrayList<>();
+        if (mfsAccounts == null) {
+            return rows;
+        }
+        for (MfsAccountDto mfsAccountDto : mfsAccounts) {
+            SavedNumberDto savedNumberDto = new SavedNumberDto();
+            savedNumberDto.setName(this.fragment.sessionUserId);
+            savedNumberDto.setMobileNumber(mfsAccountDto.getWalletNo());
+            savedNumberDto.setWalletType(mfsAccountDto.getWalletType());
+            savedNumberDto.setImageUrl(mfsAccountDto.getLogoUrl());
+            rows.add(savedNumberDto);
+        }
+        return rows;
+    }
+
+    private static List orderBankAccounts(List bankAccounts) {
+        List pendingAccounts = new ArrayList();
+        List verifiedAccounts = new ArrayList();
+        if (bankAccounts == null) {
+            return pendingAccounts;
+        }
+        Iterator it = bankAccounts.iterator();
+        while (it.hasNext()) {
+            BankAccountDto bankAccountDto = (BankAccountDto) it.next();
+            // Accounts whose status is neither VERIFIED nor PENDING fall through both
+            // checks and are not shown. For example, statuses VERIFIED A, PENDING B,
+            // another C and PENDING D produce the order B, D, A.
+            if (bankAccountDto.getStatus() == BackendEnum.BankAccountStatus.VERIFIED) {
+                verifiedAccounts.add(bankAccountDto);
+            }
+            if (bankAccountDto.getStatus() == BackendEnum.BankAccountStatus.PENDING) {
+                pendingAccounts.add(bankAccountDto);
+            }
+        }
+        // Pending accounts are listed before verified ones.
+        pendingAccounts.addAll(verifiedAccounts);
+        return pendingAccounts;
+    }
 }
